When the paper screen is recreated, for example after a rotation or after the process was killed in the background, it forgets what it was showing. It puts the loading view up again and requests the subject list again, even though the system has already restored the paper fragment underneath. If that repeated request fails or comes back empty, an error or empty page covers a list that was fine. A page that was already loaded, or already known to be empty, should come back as it was without another request. Pages that were still loading or had failed should load again.

Today onCreate does the same thing on every start. It reads the type and the subject id, binds the views and calls startNetWork unconditionally. startNetWork calls mEmptyLoading.showLoading() and posts the request. Nothing in the activity looks at savedInstanceState, and onSaveInstanceState is not overridden, so a recreated activity cannot know whether its previous instance had already shown the papers, an empty page or an error.

The fragment side is restored, though. The fragment is added under the tag "TAB_PAPERTAB01" into R.id.content, and the FragmentManager puts such fragments back during super.onCreate. The code already expects this: initVipFragment looks the tag up first so that a restored fragment is not added a second time. So after a rotation the restored PaperTabFragment is probably already in place, and the loading view is then shown on top of it while a request nobody needs is in flight.

The results of that request play out badly. On success, successView hides mEmptyLoading and calls initVipFragment. That finds the restored, already added fragment and leaves it alone, so the fresh list is thrown away. If the request fails, onFail shows the network error page over a valid list. If it returns an empty list, showEmptyPage reports there are no papers while the old papers sit underneath. The one path that looks right still costs a request and a loading flash on every rotation.

Take an example. The activity opens with type 3 and the server returns three subjects. successView hides the loading view and adds the fragment. The user rotates the device. Under the present lines the new instance shows the loading view and posts subject_id and "3" again. If the phone has gone offline, "重新加载" appears over the three papers. Under the new lines the saved bundle says content was shown, the fragment is found by its tag, the loading view is set to GONE and no request is sent, so the three papers stay visible.

Second example: type 2, and the server returns an empty list. Today, after rotation, the screen loads again and only ends up on "没有真题试卷哦~" if the repeated request succeeds. With the change, the saved empty state makes the page call the same empty-page helper straight away, with the same text and the same R.drawable.meiti_nodata_relay_icon, and no request.

The fix is to track what the page is showing and save it. I add a private pageState with four values: loading, content, empty and error. startNetWork sets loading when it calls showLoading. onFail sets error before it shows the error page. successView sets content on the non-empty branch. The empty branch moves into a small showEmptyView helper that sets empty and makes exactly the call successView made before, so the texts and icons chosen by type==PAPER_ZHEN do not change. onSaveInstanceState calls super and then writes pageState as an int under a private key.

On the restore side, onCreate calls startNetWork only when a new restorePage method returns false. restorePage returns false when there is no bundle, which keeps the first start exactly as it is now. For a saved content state it looks the fragment up by tag. If the fragment is there, it stores it in myVipFragment, sets the state back to content, hides mEmptyLoading and returns true. For a saved empty state it calls showEmptyView and returns true. Loading and error states fall through to false and the request is sent again.

I chose not to save the subject list itself. The list is typed as List<SubjectBean>, and I do not know that SubjectBean is Parcelable or Serializable. The fragment is probably given the list through newInstance, so it already carries the list through a restore. Keeping the list in the activity as well would duplicate data that the fragment owns. The saved value is a single int, which is cheap and safe to put in a bundle.

I also chose not to reload a restored error page into the error view without a request. The error page exists only to offer a retry, and the network may have come back during the recreate. Sending the request again matches what the retry button would do. A saved loading state means the earlier response never arrived, or arrived too late to be saved, so it also has to run again.

One case needs its own fallback. The commit in initVipFragment uses commitAllowingStateLoss, and its comment already warns that the transaction can be missing after a restore. If the response arrives after state was saved, pageState changes after the bundle was written, so the saved value is still loading and the page simply loads again. To be safe I still handle a saved content state whose tag lookup returns null: restorePage then returns false and the list is fetched. I update that comment to say a restore now recovers by loading again.

The tag string appears three times in initVipFragment and is now needed a fourth time in restorePage. A mistyped copy there would silently bring back the refetch. So I give it one private constant and use that constant in every place. The string value stays "TAB_PAPERTAB01", which keeps fragments saved by earlier runs findable. The "type" extra, the request map and the URL resource are untouched, and so is everything the two callers rely on. One of those callers only starts the activity, and the other is the generated binding, which still finds mEmptyLoading with its annotation unchanged.

Several comments need attention. The file header said onCreate always goes on to startNetWork. The myVipFragment comment said only initVipFragment sets it. The binding comment in onCreate now has to mention restorePage too, because restorePage also touches mEmptyLoading and so must run after ButterKnife.bind. onBackPressed needs no change. A fragment restored by restorePage is assigned to myVipFragment, so back presses reach it as they did before.

For tests, first check that a fresh start with no bundle shows loading and sends exactly one request. Then recreate the activity after a non-empty load and check that no request is sent, mEmptyLoading is GONE and the fragment with the tag is still the one in myVipFragment. After an empty result, recreate and check that the empty text matches the type without any request. After a failure or while still loading, recreate and check that a request is sent. Last, recreate with a saved content state but no fragment under the tag and check that the list loads again rather than leaving a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows exam papers of one kind, real or mock, chosen by the "type" extra (PAPER_ZHEN when
- * absent). onCreate sets the title from the type and binds views, then startNetWork posts the
- * subject id and type to the subject-list URL. On success, successView either shows an empty page
+ * absent). onCreate sets the title from the type and binds views. A recreated activity first puts
+ * back the page it saved (the restored PaperTabFragment or the empty page); otherwise startNetWork
+ * posts the subject id and type to the subject-list URL. On success, successView either shows an empty page
  * or hides the loading view and adds a PaperTabFragment holding the returned subjects. On network
  * failure, a retry button runs startNetWork again. Back presses are first passed to the fragment
  * when it is added and visible.
@@ -49,7 +50,26 @@
     public static final int PAPER_MONI = 3;
 
     /**
-     * Null until initVipFragment finds this fragment by tag or creates it after a successful load.
+     * Tag of the PaperTabFragment in R.id.content, used both to add it and to find it after a
+     * restore.
+     */
+    private static final String TAG_PAPER_FRAGMENT = "TAB_PAPERTAB01";
+
+    /**
+     * What the page currently shows. It is saved in onSaveInstanceState so that a recreated
+     * activity can put back a loaded or empty page instead of requesting the list again.
+     */
+    private static final String KEY_PAGE_STATE = "paper_tab_page_state";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Null until initVipFragment finds this fragment by tag or creates it after a successful load,
+     * or until restorePage finds the fragment the FragmentManager restored.
      */
     private PaperTabFragment myVipFragment;
     @BindView(R.id.loading_empty)
@@ -69,12 +89,14 @@
         subjectId = TextUtils.isEmpty(subjectId)?BaseApplication.getInstance().getSubjectId():subjectId;
 
         setTitle(initTitle(type));
-        // Binding must happen before startNetWork, because startNetWork uses mEmptyLoading, which
-        // stays null until it is bound.
+        // Binding must happen before restorePage and startNetWork, because both use
+        // mEmptyLoading, which stays null until it is bound.
         ButterKnife.bind(this);
         mIvBack.setImageResource(R.drawable.head_back_green);
 
-        startNetWork();
+        if(!restorePage(savedInstanceState)){
+            startNetWork();
+        }
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +125,43 @@
         return title.toString();
     }
 
+    /**
+     * @param savedInstanceState  onCreate收到的状态
+     * @return
+     *  true when the saved page was put back and no request is needed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_LOADING);
+        switch (savedState){
+            case STATE_CONTENT:
+                // The FragmentManager has already restored the fragment with its list. If the add
+                // was lost after a commit that allowed state loss, the list is loaded again.
+                PaperTabFragment restored = (PaperTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAPER_FRAGMENT);
+                if(null == restored){
+                    return false;
+                }
+                myVipFragment = restored;
+                pageState = STATE_CONTENT;
+                mEmptyLoading.setVisibility(View.GONE);
+                return true;
+            case STATE_EMPTY:
+                showEmptyView();
+                return true;
+            default:
+                // Loading and error pages are not kept; the request is sent again.
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
     @Override
     public void onBackPressed() {
         // These checks skip the fragment while it is absent or hidden, for example during loading.
@@ -118,22 +177,24 @@
         // Looking up the tag first stops a second fragment being added when the FragmentManager
         // has already restored one. A fragment that is found and already added is left as it is
         // and does not receive this subject_info.
-        myVipFragment = (PaperTabFragment) fm.findFragmentByTag("TAB_PAPERTAB01");
+        myVipFragment = (PaperTabFragment) fm.findFragmentByTag(TAG_PAPER_FRAGMENT);
         FragmentTransaction transaction = fm.beginTransaction();
         if(null == myVipFragment) {
             myVipFragment = PaperTabFragment.newInstance(false,subjectId,"",type, subject_info);
-            transaction.add(R.id.content,myVipFragment,"TAB_PAPERTAB01");
+            transaction.add(R.id.content,myVipFragment,TAG_PAPER_FRAGMENT);
             // commitAllowingStateLoss lets the commit run even if the response arrives after state
-            // was saved, at the cost of this transaction possibly being missing after a restore.
+            // was saved, at the cost of this transaction possibly being missing after a restore;
+            // restorePage then finds no fragment and the list is loaded again.
             transaction.commitAllowingStateLoss();
         }else if(!myVipFragment.isAdded()){
-            transaction.add(R.id.content,myVipFragment,"TAB_PAPERTAB01");
+            transaction.add(R.id.content,myVipFragment,TAG_PAPER_FRAGMENT);
             transaction.commitAllowingStateLoss();
         }
     }
 
 
     private void startNetWork() {
+        pageState = STATE_LOADING;
         mEmptyLoading.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("subject_id",subjectId);
@@ -158,6 +219,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                pageState = STATE_ERROR;
                 mEmptyLoading.showNetErrorPage("重新加载", R.drawable.meiti_neterror_img,new LoadingEmptyView.CornerBtnClick() {
                     @Override
                     public void onClick() {
@@ -174,13 +236,19 @@
 
     private void successView(List subject_info){
         if(null == subject_info ||subject_info.size() == 0){
-             // PAPER_ZHEN gets the real-paper text and icon; every other type gets the mock-paper
-             // ones.
-             mEmptyLoading.showEmptyPage(type==PAPER_ZHEN?"没有真题试卷哦~":"没有模拟试卷哦~",type==PAPER_ZHEN?R.drawable.meiti_nodata_relay_icon:R.drawable.meiti_nodata_simulate_icon);
+             showEmptyView();
         }else{
+            pageState = STATE_CONTENT;
             mEmptyLoading.setVisibility(View.GONE);
             initVipFragment(subject_info);
         }
     }
 
+    private void showEmptyView(){
+        pageState = STATE_EMPTY;
+        // PAPER_ZHEN gets the real-paper text and icon; every other type gets the mock-paper
+        // ones.
+        mEmptyLoading.showEmptyPage(type==PAPER_ZHEN?"没有真题试卷哦~":"没有模拟试卷哦~",type==PAPER_ZHEN?R.drawable.meiti_nodata_relay_icon:R.drawable.meiti_nodata_simulate_icon);
+    }
+
 }
